When a share-file request is answered with a status other than 200, the caller gets only the generic status description as `msg`, even if the reply body explains what went wrong. Pass the server's own error message on in that case, so that the user or the log shows the real reason. The code must stay the HTTP status, and replies without a usable message must keep the status description.

For any status other than 200, `parseResponse` builds a `MsgShareToFileResponse` from `response.status.value` and `response.status.description`. At that point `responseBody` is already known to be non-null, because the null check above has returned, but the branch never looks at it. If the server rejects a share with a JSON body that states the reason, that reason is lost and the callback receives a phrase that only restates the status code.

The reply model already has a `msg` field, so I decode the error body with the same `MsgShareToFileResponse.serializer()` and take the message from there. Picking the field out of a raw JSON tree would tolerate more shapes, but it would repeat the field name by hand and could drift from the model. I keep `code` as the HTTP status instead of taking the body's code, because callers may already branch on it, and a server code placed there could be mistaken for a status. A small private helper, `serverMessageOrNull`, keeps the decoding out of the branch and returns null whenever the description is the better answer.

Take a 403 with the body `{"code":1203,"msg":"share link expired","data":null}`. Today the result is code 403 with msg "Forbidden"; afterwards it is code 403 with msg "share link expired". A 502 whose body is an HTML page from a proxy gives "Bad Gateway" today and still does, because the decode fails inside `runCatching` and the helper returns null. That catch matters: without it, a malformed error page would turn a clear status into a JSON exception.

Two more bodies need care. A blank message, or one made only of spaces, is worse than the description, so the helper trims it and treats an empty result as absent. A 500 whose body says `{"code":0,"msg":"success","data":null}` contradicts its own status, and showing "success" for a failed request would mislead, so a body code of 0 also falls back to "Internal Server Error". The price is that an error body that omits its code loses its message if the model defaults that field to 0, which I accept. If the model requires a field that the error body leaves out, the decode fails and the description is used, as it is now.

The comment above the branch promises the description for every 500, so it has to change as well. `MsgShareFileExporter` creates this task, and the constructor stays as it is, but I still have to check that nothing there compares `msg` with a status description. It also remains to be checked whether some statuses are rejected before `parseResponse` runs, since those would not gain the message. Tests should pin down the 403, the HTML 502, the blank message and the 500 with code 0, and assert in each case that `code` equals the HTTP status and `data` is null.

@@ -175,6 +175,23 @@
         onResult.onReceiveValue(msgShareToFileResponse)
     }
 
+    /**
+     * Returns the error message that the server put into the body of a non-200 reply, or null when
+     * the body carries none. The body may also be empty, or an HTML page from a proxy, so a decode
+     * error only means that there is no message to pass on.
+     */
+    private fun serverMessageOrNull(responseBody: String): String? {
+        val errorReply = runCatching {
+            JsonCodec.json.decodeFromString(MsgShareToFileResponse.serializer(), responseBody)
+        }.getOrNull()
+        // Code 0 means success, so the message next to it does not explain the failed status.
+        if (errorReply == null || errorReply.code == 0) {
+            return null
+        }
+        val message = errorReply.msg?.trim()
+        return if (message.isNullOrEmpty()) null else message
+    }
+
     suspend fun parseResponse(response: HttpResponse?, responseBody: String?): MsgShareToFileResponse {
         if (response == null || responseBody == null) {
             return MsgShareToFileResponse(
@@ -184,12 +201,14 @@
             )
         }
 
-        // A non-200 status becomes the response code, so a 500 yields code 500 with the status
-        // description as msg.
+        // A non-200 status becomes the response code, whatever code the body contains. The msg is
+        // the server's own error message if the body has one, and the status description
+        // otherwise. So a 500 with an HTML body yields code 500 with the status description as
+        // msg.
         if (response.status.value != 200) {
             return MsgShareToFileResponse(
                 code = response.status.value,
-                msg = response.status.description,
+                msg = serverMessageOrNull(responseBody) ?: response.status.description,
                 data = null
             )
         }
